Running StartApp prints only the texts that are on display once MainActivity has started. A hidden view leaves no trace, and neither does an image or an empty container. When an expected text is missing from the output, one cannot tell whether its view is absent, hidden or still blank. Adding `-Doutline` to the usual Maven command should also print the whole view hierarchy after the texts. Each view should be shown by its nesting, class, id, hidden state, text and content description. Without that option, the output must stay exactly as it is.

The run waits three seconds on MainActivity, prints a heading and hands the decor view to PrintTexts. That function returns at once for any view whose visibility is not VISIBLE, prints the text of a TextView when it is not blank, and descends into a ViewGroup. This suits the question of what a user reads on the screen. It answers nothing about why something is not there, because three different causes all produce the same silence.

Take a LinearLayout that is GONE and holds a TextView with the text "Retry". The present lines print nothing for it, since the recursion stops at the layout. The same nothing comes out if the layout was never inflated, or if the TextView is visible but its text is still empty. With the outline asked for, the first case gives a line `LinearLayout gone` and, two spaces further in, `TextView "Retry"`. An empty visible TextView gives a bare `TextView`, and a view that was never inflated has no line at all. The three cases become distinguishable.

I keep PrintTexts as it is and add a separate walk next to it. Loosening its visibility check or mixing class names into its lines would spoil the plain reading of the screen, which is the purpose of the default run. The outline follows the texts under its own heading, so the familiar part comes first in either mode. I also prefer a switch to a second test method: the documented command selects the whole class, so a second method would start the app twice and lengthen the output for everyone who never asked for it.

The switch is a system property compared with "true". Maven gives a property written as `-Doutline` the value true, and Surefire normally hands such command-line properties on to the tests; that the build does not override this still has to be checked. An absent property, or any other value, leaves the new branch untouched, so the existing command prints what it prints today. The class comment is where the command is documented, so the option belongs there too.

Ids need some care. A view without one reports View.NO_ID and simply gets no id in its line. A view whose id was generated at run time has a number but no resource entry, and getResourceEntryName then throws Resources.NotFoundException. One such view must not end the whole printout, so in that case I show the number in hexadecimal. I catch only that exception, because anything else would be a real fault worth seeing.

A few details keep the lines readable. The class name is the part after the last dot of the full name, since simpleName is empty for an anonymous class and would leave a line with no type at all. Line breaks inside a text are shown as `\n`, otherwise a text of several lines would break the indentation that carries the nesting. Invisible and gone are named separately, because one still takes up space in the layout and the other does not. The mark shows a view's own visibility only; a child of a hidden parent carries no mark of its own, and the indentation shows where it sits. Content descriptions are included because an image has no text, so a description is the one readable thing it may offer.

This is a printing aid, so I add no assertion on the exact outline: it would tie the run to the layout and to whatever the API supplies. What deserves a look by hand is a run without the property, to see that only the first heading and the texts appear, and a run with it, where a gone container should appear together with its children. A view with a generated id is the third case to look for, since it is the only one that takes the fallback.

@@ -1,5 +1,6 @@
 package galnodex.vn.stvgo
 
+import android.content.res.Resources
 import android.support.v4.content.LocalBroadcastManager
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 /**
  * The start, in its host: the stand-in API, then SplashActivity until it starts MainActivity,
  * then MainActivity, whose texts are printed. Run it with `mvn -q test -Dtest=StartApp`.
+ * Add `-Doutline` to print, after the texts, every view it holds, the hidden ones too.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -32,12 +34,49 @@
         Await({ false }, java.time.Duration.ofSeconds(3))
         println("== MainActivity shows:")
         PrintTexts(main.window.decorView)
+        if (System.getProperty("outline") == "true") {
+            println("== MainActivity holds:")
+            PrintOutline(main.window.decorView)
+        }
     }
 
     private fun PrintTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) println(view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) PrintTexts(view.getChildAt(i))
+    }
+
+    /** One line per view, indented by its depth: class, id, hidden state, text, description. */
+    private fun PrintOutline(view: View, depth: Int = 0) {
+        // Not simpleName, which is empty for an anonymous class
+        val parts = mutableListOf(view.javaClass.name.substringAfterLast('.'))
+        IdName(view)?.let { parts.add("#$it") }
+        when (view.visibility) {
+            View.INVISIBLE -> parts.add("invisible")
+            View.GONE -> parts.add("gone")
+        }
+        if (view is TextView && view.text.isNotBlank()) parts.add(Quoted(view.text))
+        if (!view.contentDescription.isNullOrBlank()) {
+            parts.add("described as " + Quoted(view.contentDescription))
+        }
+        println("  ".repeat(depth) + parts.joinToString(" "))
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) PrintOutline(view.getChildAt(i), depth + 1)
+        }
+    }
+
+    private fun IdName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no name
+            "0x" + Integer.toHexString(view.id)
+        }
+    }
+
+    private fun Quoted(text: CharSequence): String {
+        return "\"" + text.toString().replace("\n", "\\n") + "\""
     }
 }
 
